On the console preferences, the "inserted new line text" field is always greyed out. This is fine while the shared model dictates the text, because the field only shows that value. When the model supplies nothing, though, users have no way to set the text at all. Restore Defaults does not reset it either.

The field should be editable whenever the model does not force a value, and it should follow the console wrapping check box like the other wrapping settings. Restore Defaults should reset it in that case. When the model forces a value, the field should stay read-only and keep today's behaviour.

Today `createFieldEditors` builds the new-line text editor with a forced value taken from `FtModelManager.getInstance().getModel().getInsertedNewLineTextInConsole()` and then calls `setEnabled(false)` on it. The comment beside that call says `updateWrapText` toggles only the note below it, never this field, and `updateWrapText` does exactly that. It enables or disables the line-length field, its note and the new-line note. Nothing in the page ever enables the new-line field again.

That makes sense when the model supplies a value. `StringFieldEditorExtension.setStringValue` replaces whatever it is given with `forcedValue`, so typing into the field would be pointless. When `forcedValue` is null, however, the class comment says the editor behaves like a plain string editor. It loads from the store, and `doStore` writes back whatever `getStringValue` returns. The only thing stopping the user is the blanket disable, so the page offers a preference that can never be changed from the page.

Restore Defaults has the same gap. The doc comment on `performDefaults` states that the directory and new-line fields are not reset. For the new-line field, the only reason seems to be that it was never editable. Once it can be edited, Restore Defaults should put it back like the neighbouring wrapping settings. I leave the directory field alone, because it is not kept in a member and resetting it is a separate question.

I want the rule about forcing to live in the editor itself, not be repeated at every call site. The editor already owns `forcedValue` and already has a one-argument `setEnabled` that uses the stored parent. I give it a small private check for whether the value is forced, and make `setEnabled` pass `enabled && !isForced()` to the two-argument overload. Any caller that enables the editor then automatically gets a disabled field while the model dictates the text.

An alternative would be for the page to read the model again in `updateWrapText`. But the editor captured the forced value at construction, and that is the value it displays. Asking the model a second time could disagree with what is on screen.

With that in place, `updateWrapText` can simply call `valueOfInsertNewLineTextInConsoleField.setEnabled(enabled)` next to the line-length field and the notes. `initialize` already calls `updateWrapText` with the loaded check-box value after `super.initialize()`. `propertyChange` calls it on clicks, and `performDefaults` calls it after loading defaults, so all three paths are covered. The initial `setEnabled(false)` in `createFieldEditors` can stay, since it keeps the field inert until `initialize` runs. Only its comment needs to change, because it no longer holds.

The subtle part is `performDefaults`. `loadDefault` marks the editor as presenting its default. On OK, the base `store` then calls the store's set-to-default, not `doStore`. If I called `loadDefault` unconditionally, a forced field would stop writing the forced text on OK and reset the store entry instead. That changes what is stored in the forced case, which the task does not ask for. So `performDefaults` calls `loadDefault` on the new-line field only when it is not forced, and the forced case behaves exactly as before.

Two examples. Suppose the model returns null and the stored wrap preference is true. Today the field shows the stored text but stays disabled. After the change, `initialize` leads to `updateWrapText(true)`, so `setEnabled(true && !false)` enables it, and clearing the check box disables it again. Now suppose the model returns a non-null text. Today the field is disabled and shows that text. After the change, `setEnabled(true && !true)` still disables it, Restore Defaults skips `loadDefault`, and OK stores the forced text through `doStore` as before.

I also update the comments the change makes false. The file header sentence about the new-line editor gains the editable case. The `StringFieldEditorExtension` class comment notes that it cannot be enabled while forced. The `performDefaults` doc comment now names only the directory field as not reset, and says the new-line field is reset unless forced. `performOk` needs nothing. Its base call already stores every editor, including this one, and I do not know of any model setter for the new-line text to copy into.

A test should check three things. With a null forced value, toggling the wrap check box toggles the new-line field's enabled state. With a non-null forced value, the field stays disabled regardless of the check box. Restore Defaults resets the text to the store default only in the unforced case, and leaves a forced field's stored value written as the forced text on OK.

@@ -4,7 +4,8 @@
  * holding an empty label. Each check box enables or disables the fields and notes that depend on
  * it. The page does this in propertyChange for user clicks and in initialize and performDefaults
  * for values loaded without a click. The integer editors check their own inclusive bounds, and the
- * new-line text editor shows a value taken from the shared model whenever the model supplies one.
+ * new-line text editor shows a value taken from the shared model whenever the model supplies one;
+ * otherwise it can be edited while console wrapping is enabled.
  * On OK the base class first stores every editor, and then the wrapping, line-length and logging
  * values are copied into the shared FtModel.
  */
@@ -183,7 +184,8 @@
 
     /**
      * String editor that, when forcedValue is non-null, ignores whatever value it is given and
-     * always shows forcedValue; with a null forcedValue it behaves like a plain string editor.
+     * always shows forcedValue and cannot be enabled; with a null forcedValue it behaves like a
+     * plain string editor.
      */
     private static final class StringFieldEditorExtension extends StringFieldEditor
     {
@@ -222,9 +224,21 @@
             getLabelControl().setLayoutData(gd);
         }
 
+        /**
+         * Reports whether the model supplies the value, in which case the field only shows it.
+         */
+        private boolean isForced()
+        {
+            return forcedValue != null;
+        }
+
+        /**
+         * Uses the parent stored at construction; while the value is forced the editor stays
+         * disabled whatever is asked, because the user could not change the shown text anyway.
+         */
         public void setEnabled(boolean enabled)
         {
-            setEnabled(enabled, parent);
+            setEnabled(enabled && !isForced(), parent);
         }
 
         /**
@@ -420,8 +434,8 @@
                         FtPreferencesMessages.FtPreferencePage_inserted_new_line_text_in_console,
                         getFieldEditorParent(), FtModelManager.getInstance().getModel().getInsertedNewLineTextInConsole());
         addField(valueOfInsertNewLineTextInConsoleField);
-        // Kept disabled from the start; updateWrapText toggles only the note below it, never this
-        // field.
+        // Starts disabled; updateWrapText enables it together with the wrapping fields, but only
+        // when the model forces no value.
         valueOfInsertNewLineTextInConsoleField.setEnabled(false);
 
         insertNewLineTextInConsoleFieldNote = new FtNoteFieldEditor(
@@ -463,6 +477,8 @@
     {
         maxCharCountInLineInConsoleField.setEnabled(enabled);
         maxCharCountInLineInConsoleFieldNote.setEnabled(enabled);
+        // Stays disabled regardless of enabled while the model forces the value.
+        valueOfInsertNewLineTextInConsoleField.setEnabled(enabled);
         insertNewLineTextInConsoleFieldNote.setEnabled(enabled);
     }
 
@@ -503,7 +519,8 @@
 
     /**
      * The line-length field is set to the default value directly, not loaded from the store. The
-     * directory and new-line fields are not reset by this method.
+     * new-line field is reset only when the model forces no value, so a forced value is still
+     * stored as shown. The directory field is not reset by this method.
      */
     @Override
     protected void performDefaults()
@@ -513,6 +530,10 @@
         detectDevicesTimeoutField.loadDefault();
         wrapTextInConsoleField.loadDefault();
         maxCharCountInLineInConsoleField.setStringValue(Integer.toString(FtPreferences.MAX_CHAR_COUNT_IN_LINE_IN_CONSOLE_DEFAULT));
+        if(!valueOfInsertNewLineTextInConsoleField.isForced())
+        {
+            valueOfInsertNewLineTextInConsoleField.loadDefault();
+        }
         logCommunicationField.loadDefault();
         // Applying defaults is not a user click, so the dependent fields are synchronised here the
         // same way as in initialize.
